Replies relayed by requestAndRedirect do not match what the remote server sent. When the remote repeats a header, such as two Set-Cookie lines, the client receives only the last value. When the remote answers with an error status such as 404, the client gets the status and headers but an empty body, so the error page is lost and any relayed Content-Length is wrong. Relayed replies should carry every value of a repeatable header and the remote error page. Headers that may legally occur only once must still be sent once, and successful replies must keep their present body.

The job of requestAndRedirect is to stand between a local client and a remote URL and hand back what the remote said. Two places in the reply path lose part of that answer. Neither loss is logged, and the client just gets a reply that is not complete.

The first loss is in the header copy inside response. For each name it walks the list of values and calls setHeader for every one. setHeader replaces any header of the same name, so each pass overwrites the one before, and the comment there even states that a list such as [a, b] ends as b. The loop looks as if it sends all values, but only the last survives.

With a concrete input, a remote that answers with Set-Cookie values a=1 and b=2 gives a map entry holding both strings. Under the present lines the response first carries a=1, then has it replaced by b=2, and the client stores one cookie. Under the new lines the first value goes through setHeader and the second through addHeader, so the client receives two Set-Cookie headers in list order.

I keep setHeader for the first value on purpose. If something has already put a header of that name on the response before the copy starts, the present code replaces it, and a plain switch to addHeader throughout would leave the old one standing beside the relayed ones. Starting with setHeader and continuing with addHeader keeps the replacing behaviour and repairs only the collapse within one list.

Joining the values with commas into one header would be another way, but it is wrong for Set-Cookie, whose values may contain commas in their dates and which clients do not split. Separate header lines are how the remote sent them, so separate lines are what I send on.

Sending every value blindly would bring its own fault, though. Some headers may appear only once in a message, and two Content-Length lines or two Location lines can make a client reject the reply or pick one arbitrarily. Today a list of 120 and 120 under Content-Length leaves as a single 120, because the last value wins. That accident is useful, so I keep it deliberately for a fixed set of names: those that describe body length, type, range and encoding, plus others with a single meaning such as Date, ETag and Location.

The comparison with that set ignores case, since header names are case-insensitive and a remote may well write content-length. A short array scanned with equalsIgnoreCase is enough for thirteen names, and it avoids lower-casing names and the locale questions that come with it. A name outside the set counts as repeatable, which is the right default for extension headers, because it passes on what arrived instead of dropping part of it.

The second loss is in the live fetch. The code reads the status and the header fields and then calls getInputStream. HttpURLConnection throws from that call for error statuses and offers the body through getErrorStream instead. The surrounding catch swallows the exception, content stays null, and the reply goes out with the remote status and headers but no body. The present comment describes exactly this for a 404.

Take a remote 404 with Content-Length 120 and a page of 120 bytes. Under the present lines the client is told 404 and 120 but receives zero bytes, so it may wait for data that never comes or report a truncated reply. Under the new lines the 120 bytes of the page are streamed, and the relayed length agrees with the body again. For an API that explains its errors in JSON, this is also the part of the answer the client most needs.

I prefer to try getInputStream first and turn to getErrorStream only when it throws an IOException, instead of branching on the status being 400 or more. Which statuses make getInputStream throw is up to the platform, and trying it first means every reply that has a body today goes through the same call as before. If getErrorStream returns null, because the remote sent no error body or the failure was of another kind, I rethrow the original exception. The catch around the fetch then leaves content null as it does now, with the status and headers already stored.

The new helper needs an HttpURLConnection for getErrorStream, so it makes sense to cast once where the connection is opened and declare the variable with that type. The present code already casts in the very next statement to set the method, so a URL whose connection is not an HTTP one fails inside the same try as before. With that the URLConnection import has no further use and goes.

The header repair reaches further than live requests. The method tries the cache first and then a live request, and calls response in both paths, so a cached header map with several values for one name is replayed in full too. Any processor in the package that calls response directly with such a map gets the same result. The error page matters only for the live path. The open_url route is registered with its own RequestProcessor and probably relies on requestAndRedirect, though that still has to be checked; the method signature stays as it is, so that registration needs no adjustment.

Two descriptions would become false or too thin and have to follow the behaviour: the comment that says a 404 is relayed with an empty body, and the one that says only b survives. The summary of the class and the one on requestAndRedirect should also say that error pages are part of what is relayed, since a reader deciding whether to use the helper will want to know.

A test should pin down the header cases with a plain response object: two Set-Cookie values both present and in order, a single-value list unchanged, two content-length values in lower case reduced to the last, and a header set beforehand replaced instead of joined. For the body, a small local server that answers 404 with a known page should produce the same status and the same bytes, a 200 should still stream its body, and an error without any body should still give an empty one.

@@ -4,7 +4,8 @@
  * and passes them, together with the request, response and context, to the processor. A processor
  * can write its own reply through response, or answer 408 through failRequest. It can also call
  * requestAndRedirect, which replays a body and status cached in MemoryCache, or fetches the URL
- * and relays the remote status, headers and body.
+ * and relays the remote status, headers and body. Repeated headers keep all their values, and an
+ * error status is relayed together with the remote error page.
  */
 package com.qualavan.android.service.webserver;
 
@@ -22,7 +23,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +98,9 @@
                     if (kv.getValue() == null || kv.getValue().size() == 0) {
                         response.setHeader(kv.getKey(), "");
                     } else {
-                        // setHeader replaces an earlier header of the same name, so for a list
-                        // such as [a, b] the response carries only b.
-                        for (String value : kv.getValue()) {
-                            response.setHeader(kv.getKey(), value);
-                        }
+                        // For a list such as [a, b] the response carries both a and b, unless the
+                        // header may occur only once.
+                        setHeaderValues(kv.getKey(), kv.getValue(), response);
                     }
                 }
             }
@@ -110,8 +108,60 @@
         }
 
         /**
+         * Puts all values of one header on the response, in list order. The first value replaces
+         * any header of that name already set, and the others are added beside it. A header that
+         * may occur only once gets the last value alone. The list must not be empty.
+         */
+        private void setHeaderValues(String name, List<String> values, HttpResponse response) {
+            if (isSingleValue(name)) {
+                response.setHeader(name, values.get(values.size() - 1));
+                return;
+            }
+            boolean first = true;
+            for (String value : values) {
+                if (first) {
+                    response.setHeader(name, value);
+                    first = false;
+                } else {
+                    response.addHeader(name, value);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a message may carry the named header only once; case is ignored, as header
+         * names are case-insensitive.
+         */
+        private boolean isSingleValue(String name) {
+            for (String single : SINGLE_VALUE_HEADERS) {
+                if (single.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the body of the remote reply. HttpURLConnection throws from getInputStream for
+         * error statuses and hands out the error page through getErrorStream instead. If there is
+         * no error page either, the first exception is passed on.
+         */
+        private InputStream openBody(HttpURLConnection connection) throws IOException {
+            try {
+                return connection.getInputStream();
+            } catch (IOException e) {
+                InputStream errorPage = connection.getErrorStream();
+                if (errorPage == null) {
+                    throw e;
+                }
+                return errorPage;
+            }
+        }
+
+        /**
          * Proxies url by trying the cache first and then a live request, and in both paths calls
-         * response exactly once.
+         * response exactly once. A live reply with an error status is relayed with its error page
+         * as the body.
          */
         public void requestAndRedirect(String method, String url, HttpRequest request, HttpResponse response, HttpContext context) {
             Headers headers = null;
@@ -134,8 +184,8 @@
             try {
                 if (url != null) {
                     URL nurl = new URL(url);
-                    URLConnection connection = nurl.openConnection();
-                    ((HttpURLConnection) connection).setRequestMethod(method);
+                    HttpURLConnection connection = (HttpURLConnection) nurl.openConnection();
+                    connection.setRequestMethod(method);
                     // The https check ignores case, and only those connections get the socket
                     // factory from HTTPSTrustManager.
                     if (url.toLowerCase().startsWith("https")) {
@@ -143,12 +193,12 @@
                     }
                     // Only the connect phase is limited, to 1000 ms.
                     connection.setConnectTimeout(1000);
-                    // getResponseCode sends the request, and the status and headers are kept even
-                    // if getInputStream then throws, as HttpURLConnection does for error statuses;
-                    // a remote 404 is thus relayed with its headers and an empty body.
-                    code = ((HttpURLConnection) connection).getResponseCode();
+                    // getResponseCode sends the request. The status and headers are stored before
+                    // the body is opened, so they are kept even if there is no body to relay; a
+                    // remote 404 is relayed with its headers and its error page.
+                    code = connection.getResponseCode();
                     responseHeaders = connection.getHeaderFields();
-                    content = connection.getInputStream();
+                    content = openBody(connection);
                 }
             } catch (Exception e) {
             }
@@ -161,6 +211,26 @@
     private RequestProcessor processor;
 
     static final String TAG = "MessageCommandHandler";
+
+    /**
+     * Headers that a message may carry only once. If a header map lists several values for one of
+     * them, only the last is sent; every other header is sent with all its values.
+     */
+    private static final String[] SINGLE_VALUE_HEADERS = {
+            "Age",
+            "Content-Length",
+            "Content-Location",
+            "Content-Range",
+            "Content-Type",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Location",
+            "Retry-After",
+            "Server",
+            "Transfer-Encoding"
+    };
 
     /**
      * Status and header map stored beside a cached body, which requestAndRedirect needs before it
